The image grid cells come out at the wrong size. Each cell is inflated without its parent, so the width, height and margins declared on the root of the cell layout are ignored. Cells should take the size their layout file asks for.

In getView a new cell is built by calling the activity's layout inflater with the cell layout and a null root. With no root, the inflater has no parent from which to build LayoutParams. So the layout_width, layout_height and margin attributes on the root element of top_cate_img_grid are read and then thrown away. When the GridView later measures the cell, it finds no params and uses its own defaults. Whatever size the layout file declares for a cell never takes effect.

Suppose the cell root probably declares a fixed height such as 80dp. Today that value is dropped. The cell's height then depends on its content: first the default_picture placeholder, then whatever bitmap the loader delivers. Rows can change height as images arrive, and cells with different pictures can differ. With the parent passed as the root, the GridView builds its params from the XML. The cell is then 80dp tall, 160 px at density 2.0, before and after the image loads.

The fix is to inflate against parent with attachToRoot set to false. Attaching must stay off because the AdapterView adds the returned view itself, and AdapterView refuses addView calls. I also take the inflater from parent.getContext() through LayoutInflater.from instead of going through mContext.getActivity(). The grid's context is the hosting activity, so theming stays the same. This drops a fragment-to-activity lookup for every new cell, and it keeps working when only the parent is at hand. That change needs the LayoutInflater import.

Nothing else moves. Recycled cells still reuse their ViewHolder, and the loader call still rebinds the image with the same options. The rounded corner radius from dp2px is untouched. A test should inflate a cell through getView with a real GridView as parent. It should then check that the returned view's LayoutParams are non-null and carry the height declared in the cell layout. It should also check that the view has no parent yet.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,7 +76,10 @@
 		if (convertView == null) {
 			// A recycled cell reuses its holder; the loader call below rebinds the image for the
 			// new position.
-			convertView = mContext.getActivity().getLayoutInflater().inflate(R.layout.top_cate_img_grid, null);
+			// Inflate against the grid so the cell root keeps the size and margins declared in
+			// its layout file; the grid attaches the view itself, so attachToRoot stays false.
+			convertView = LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.top_cate_img_grid, parent, false);
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.topCateImg_img);
 
